The fedora model's numbers depend on each other, but nothing in the code says so. The brim's thickness sets where the crown sits (y -13) and where the crown's texture starts (v 13). The half-widths -6 and -4 repeat the box widths. The same zero pivot is written out three times. Changing the brim thickness or the crown height today means editing several unrelated-looking literals in step, or the crown floats or samples the wrong part of the texture. The model should be described once by its sizes, with the same geometry and UVs as now.

Today `getTexturedModelData` builds the hat root and two children, brim and crown, each with a hand-typed `method_32101(u, v)` texture origin and a `method_32097(x, y, z, w, h, d)` box. Every one of those numbers follows from a few facts. The head's top face is at y -8. The brim is 12 wide and 1 high, and the crown is 8 wide and 4 high. Both are square in plan and centred on the head's axis, and the crown's texture sits directly below the brim's.

The brim's y of -9 is the head top minus the brim height. The crown's y of -13 is the head top, minus the brim height, minus the crown height. The crown's v of 13 is the number of texture rows the brim box uses, which is depth plus height, so 12 + 1. The x and z of -6 and -4 are half of each width. On top of that, `class_5603.method_32090(0, 0, 0)` appears three times.

The weakness is that these relations live only in the comments, and the comments restate the numbers rather than deriving them. A one-unit change to the brim thickness silently breaks two places in the crown.

I want each size stated once, as named constants next to `HAT`, and each position and texture offset computed from them. For this I add a small static helper, `addCentredBox`. It takes the parent part, the name, the texture row, the width, the height and the y of the bottom face. It places a square box centred on x/z whose bottom face rests on that y, and it uses a shared zero-offset transform, `ORIGIN`. The hat root uses that same transform, so the three copies of the zero pivot become one.

The helper's parameter is typed as the model-part-data class, `class_5610`, which is what `method_32111` and `method_32117` return. That needs one new import.

I considered a more general helper taking all six box coordinates. That would only move the literals into call arguments and keep the hidden dependencies. It is the derivation from a few sizes that removes the duplication, so the helper deliberately knows about square footprints and stacking.

I also considered deriving the texture size 64 x 32 from the parts. It isn't a sum of the parts: the brim's UVs are 48 wide, and the texture is padded to 64 by 32. I keep it literal, along with the existing comment that spells out the layout; that comment stays accurate.

The brim is the first check. With the new lines its width of 12 gives a half of 6f, its bottom is `HEAD_TOP` = -8 and its height is 1. So the box is at (-6, -9, -6) with size 12 x 1 x 12 and texture origin (0, 0), matching the current `method_32101(0, 0).method_32097(-6, -9, -6, 12, 1, 12)`.

The crown is the second check. Its v is `BRIM_WIDTH + BRIM_HEIGHT` = 13 and its bottom is -8 - 1 = -9. The box therefore starts at y -9 - 4 = -13, at (-4, -13, -4) with size 8 x 4 x 8. That matches `method_32101(0, 13).method_32097(-4, -13, -4, 8, 4, 8)`.

The half-width is computed as a float, `width / 2f`, so an odd width would still centre correctly instead of truncating. The current ints widen to floats anyway, so even widths produce exactly the same values.

The built `class_5607`, the part names "hat", "brim" and "crown", the texture size and `render` all stay as they are. The registration code constructs `FedoraArmorRenderer` with no arguments and never touches these internals, so nothing outside the class notices.

A worthwhile test bakes the model data and checks the cuboid bounds and UV origins of "brim" and "crown" against the values above. It should also confirm that bumping `BRIM_HEIGHT` moves the crown up and shifts its texture origin by the same amount, which is exactly the coupling that used to be manual.

@@ -22,6 +22,7 @@
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
+import net.minecraft.class_5610;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
@@ -38,6 +39,20 @@
 
     private static final String HAT = "hat";
 
+    /** No offset or rotation: every part is built directly in head space. */
+    private static final class_5603 ORIGIN = class_5603.method_32090(0, 0, 0);
+
+    /** The top face of the biped head box, which spans y -8..0. */
+    private static final int HEAD_TOP = -8;
+
+    /** Brim: wider than the 8-wide head, one unit thick. */
+    private static final int BRIM_WIDTH = 12;
+    private static final int BRIM_HEIGHT = 1;
+
+    /** Crown: as wide as the head, rising above the brim. */
+    private static final int CROWN_WIDTH = 8;
+    private static final int CROWN_HEIGHT = 4;
+
     /** The hat root; it copies the head's pivot and rotation, so brim and crown follow the head. */
     private final class_630 hat;
 
@@ -51,22 +66,27 @@
      */
     public static class_5607 getTexturedModelData() {
         var data = new class_5609();
-        var root = data.method_32111();
+        var hat = data.method_32111().method_32117(HAT, class_5606.method_32108(), ORIGIN);
 
-        var hat = root.method_32117(HAT, class_5606.method_32108(), class_5603.method_32090(0, 0, 0));
-
-        // Brim: 12 x 1 x 12, wider than the 8-wide head, one unit thick, at the top of the head.
-        hat.method_32117("brim",
-                class_5606.method_32108().method_32101(0, 0).method_32097(-6, -9, -6, 12, 1, 12),
-                class_5603.method_32090(0, 0, 0));
-
-        // Crown: 8 x 4 x 8 on top of the brim.
-        hat.method_32117("crown",
-                class_5606.method_32108().method_32101(0, 13).method_32097(-4, -13, -4, 8, 4, 8),
-                class_5603.method_32090(0, 0, 0));
+        // A box's texture takes width + height rows, so the crown's UVs start right below the brim's.
+        addCentredBox(hat, "brim", 0, BRIM_WIDTH, BRIM_HEIGHT, HEAD_TOP);
+        addCentredBox(hat, "crown", BRIM_WIDTH + BRIM_HEIGHT, CROWN_WIDTH, CROWN_HEIGHT,
+                HEAD_TOP - BRIM_HEIGHT);
 
         // Brim UVs span 48 x 13 and crown UVs 32 x 12 from v = 13, inside a 64 x 32 texture.
         return class_5607.method_32110(data, 64, 32);
+    }
+
+    /**
+     * Adds a box with a square width x width footprint centred on the head's x/z axis, resting with
+     * its bottom face at {@code bottom} (y grows downward), textured from (0, v).
+     */
+    private static void addCentredBox(class_5610 parent, String name, int v, int width, int height, int bottom) {
+        float half = width / 2f;
+        parent.method_32117(name,
+                class_5606.method_32108().method_32101(0, v)
+                        .method_32097(-half, bottom - height, -half, width, height, width),
+                ORIGIN);
     }
 
     @Override
